When a res/font id cannot be read, the font loading quietly gives up. The id is simply missing from the loaded typefaces and the UI falls back to the default font, with no reason recorded anywhere. The promise that "a wrong id shows at start" is not really kept. Startup code or a test should be able to see which ids failed and why, and to stop on them.

Today `typeface(context, resId)` asks the resources for the font inside a try block. If that throws a `RuntimeException`, it returns null. If the call returns null instead, it also hands back null, and nothing lands in `loaded`. `font(...)` calls it only for its side effect and always builds the `FontResource`, so a typo in one of the ids passed to `font` is swallowed. The only trace is an absent key in `loaded`. Someone has to compare that key set against what they expected, as the start test does with a fixed set of three ids. Nothing says which id went wrong or why, and nothing offers a way to fail loudly on it.

I want a second public map next to `loaded`, called `failed`, keyed by resource id and holding the reason for the last failed attempt. I also want a small `requireFonts()` that throws `IllegalStateException` naming every failed id with its reason, and does nothing when all went well. I prefer this to throwing straight out of `typeface`. Callers such as the activation UI call `font(...)` while building font lists, and they rely on it returning normally. Changing that would change what every caller gets today. Recording the failure and letting startup or a test decide keeps the present results intact and makes the failure observable.

There are a few details to handle. `ConcurrentHashMap` refuses null values, and an exception message can be null, so I store `e.toString()`, which always has at least the class name. A null return from `getFont` gets its own reason text, "no typeface". When an id later loads successfully, for instance with a context that can read it, I remove it from `failed` so the two maps never disagree. The cached path, where `loaded` already has the id, stays as it is: it skips straight to the final return and never touches `failed`. The success path still puts the typeface into `loaded` and returns it exactly as before, so the key set the start test asserts on is unaffected. Iteration order in the thrown message follows the map and is not sorted. That is fine for a diagnostic.

Take an example. With a valid id like 2131034113, both old and new code return the typeface and add it to `loaded`, and `failed` stays empty, so `requireFonts()` returns quietly. With a wrong id such as 2131034115, the resources most likely throw a not-found exception. Today `typeface` returns null and nothing else happens. With the new lines it still returns null and still leaves `loaded` alone, but `failed` now maps 2131034115 to the exception's string. `requireFonts()` then throws with a message beginning "Unreadable res/font ids:" followed by that id and the reason in parentheses.

A test should pin down four things: a bad id shows up in `failed` but not in `loaded`, `requireFonts()` throws and mentions the id, a good id never appears in `failed`, and an id that first fails and then loads is cleared from `failed`.

@@ -15,6 +15,8 @@
 public final class UiKit {
     /** Typefaces loaded from res/font, by resource id. */
     public static final Map<Integer, Typeface> loaded = new ConcurrentHashMap<>();
+    /** res/font ids that could not be read, with the reason of the last attempt. */
+    public static final Map<Integer, String> failed = new ConcurrentHashMap<>();
     static vector.VectorIcon invite;
 
     private UiKit() {
@@ -39,13 +41,32 @@
             try {
                 typeface = context.getResources().getFont(resId);
             } catch (RuntimeException e) {
+                failed.put(resId, e.toString());
                 return null;
             }
-            if (typeface != null) {
-                loaded.put(resId, typeface);
+            if (typeface == null) {
+                failed.put(resId, "no typeface");
+                return null;
             }
+            failed.remove(resId);
+            loaded.put(resId, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Throws when a res/font id asked for so far could not be read, naming each id and its reason,
+     * so a wrong id can stop the start instead of falling back to the default font.
+     */
+    public static void requireFonts() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unreadable res/font ids:");
+        for (Map.Entry<Integer, String> entry : failed.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /** Person with a plus sign (the "get your invite code" button), built once. */
